When the operator list fails to load on the gas bill payment screen, the user gets a generic "check your internet connection" box whose only button dismisses it. The pay button stays off and nothing can bring the list back short of leaving and reopening the screen. An unreadable list only flashes a raw exception message. An empty list even enables the pay button with no operator to choose.

Any failed, unreadable or empty operator list should offer a retry, or a way out when nothing has loaded yet. The user should also be able to reload the list from the toolbar without losing the operator already chosen.

Today onCreate starts FetchOperators exactly once, right after setting is_network_working. Every later step depends on that single fetch. The spinner, the listener that writes rechargeData.providerId and the enabling of btn_recharge all live in populateOperatorSpinner, which runs only from FetchOperators.onPostExecute when the body is non-null. The button is probably disabled in the layout, since the code comments say it is enabled only after the list parses. If the one fetch goes wrong, the screen is left in a state it cannot leave on its own.

There are three ways that fetch can go wrong, and each is handled badly. A null result means a network error, a timeout or any status other than 200. It goes to showErrorDialogBox, whose OK button does nothing but close the box. If the body does not parse as an array of objects with "Text" and "ID", populateOperatorSpinner shows e.getMessage() in a toast and returns before touching the spinner or the button. For a body of "[]" the loop adds nothing, an empty adapter is set, and the button is still enabled. No item can then be selected, so providerId stays null. As the comment in SendRechargeRequest notes, a null value drops the key, so the payment request would go out with no ProviderId at all.

In the first two cases the user has a disabled pay button and no route back to a working screen. The only way out is the up arrow or back, followed by reopening the screen from the main menu. The screen's whole job is the payment, so a recovery path is the obvious missing piece. The third case is a quiet version of the same failure. It looks usable but has nothing valid to send.

The fix I want is a single recovery path shared by all three cases. I will add a dialog that explains what went wrong and offers Retry, and pull the "set the busy flag, then execute FetchOperators" pair into one method so that onCreate, the retry button and a new toolbar action all start a fetch the same way. is_network_working is still set on the main thread just before execute and cleared in onPostExecute, so its doc comment stays true and onBackPressed behaves as before.

I considered just changing showErrorDialogBox's OK button to refetch. SendRechargeRequest also uses that dialog, though. A retry there would silently turn a payment failure into an operator reload, and its message talks about connectivity even for non-200 replies. Repeating a payment automatically is not something I want anywhere near this. So showErrorDialogBox stays exactly as it is for payments, and only the provider path gets the new dialog.

The dialog's second button needs some care. Before any list has loaded, a plain dismiss would leave the user at the same dead end as today. In that case the button reads "Close" and calls finish(), since nothing can be paid without a provider. Once a list has loaded successfully, a failed reload should not take away a working screen. There the button reads "Cancel" and just dismisses, keeping the earlier spinner, its selection and the enabled button. A boolean field, set at the end of a successful populateOperatorSpinner, tells the two cases apart. The dialog is also made non-cancelable so that back or a tap outside cannot skip the choice. The back press does not reach onBackPressed while the dialog is up, and that is intended.

For the empty list I treat "[]" as a failure rather than a success. The new check comes right after parsing and before the adapter is set. That keeps the button rule simple: it is enabled only after a non-empty list has been shown. It also means the listener comment about an empty list leaving providerId unchanged is no longer true, so I rewrite it. The remark that the listener is the only place assigning providerId still holds.

The toolbar reload needs a menu item. The screen has no menu resource, so I add the item in code in onCreateOptionsMenu, using an id equal to Menu.FIRST. That value is a compile-time constant, so it can serve as a switch case next to android.R.id.home in onOptionsItemSelected. This needs an import of android.view.Menu. The reload case returns true and does nothing while is_network_working is set. A progress dialog is probably covering the screen then anyway, but the check makes sure two fetches never overlap. The existing home case still finishes and falls through to super.

A reload on a screen where the user has already picked an operator should not jump back to the first entry. Before the new adapter is set I keep the current providerId. After setting the listener I look for that id among the new models via getProvider_id and call setSelection on the match. The listener then fires for that position and writes the same id back. If the id is no longer in the list, no selection is made and the spinner starts on its first entry, as a fresh load does today. On the very first load providerId is null, so the search is skipped.

Take an example with a first fetch that times out. Today the user sees "Please check your internet connection and try again" with OK, and after OK the pay button stays disabled for good. With the change the user sees "Operators Not Loaded" with a message about the connection, plus Retry and Close. Retry shows the "Fetching Operators" progress dialog again, and if that succeeds, the spinner fills and the button turns on. Close leaves the screen.

Now take a body of "[]". Today the spinner is empty, btn_recharge is enabled, and a valid amount and number would post a body without ProviderId. With the change the user gets "No operators are available right now" with Retry, and the button is left as it was. For [{"Text":"A","ID":"5"}] on first load, nothing changes: one ProviderModel, the button enabled, and providerId "5" once the spinner reports its selection. If the user then picks "5" and reloads from the toolbar, and the new body is [{"Text":"B","ID":"7"},{"Text":"A","ID":"5"}], position 1 is selected and providerId stays "5".

Several comments have to follow the code. The class header should describe the retry and the reload, and the onCreate comment should point at the new method for setting the busy flag. The FetchOperators doc should say where failures go. The populateOperatorSpinner doc must stop promising a toast with the exception message, because a malformed body now shows the retry dialog with its own text. The comment on enabling the button should say "non-empty". Other files only launch the screen with an intent and build it through Robolectric with setup(), and none of that changes. The payment flow, its JSON keys, its messages and showErrorDialogBox are all left alone.

A test should drive populateOperatorSpinner directly. "[]" and "not json" should each show the dialog and leave btn_recharge disabled on a fresh screen. A one-entry array should enable the button. A second call after a providerId has been set should select the matching position. The menu case should do nothing while is_network_working is true, and Close should finish the activity only before any list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs the gas bill payment screen. On creation it reads the user id and request token from the
  * launching intent, or returns to the login screen when either is missing. It then fills the fixed
- * fields of one shared RechargeData and starts FetchOperators to load the provider list. That list
- * fills a spinner, whose selection writes providerId into the same RechargeData, and the pay
- * button is enabled. When the button's input passes validation, SendRechargeRequest posts every
+ * fields of one shared RechargeData and starts FetchOperators to load the provider list. A
+ * non-empty list fills a spinner, whose selection writes providerId into the same RechargeData,
+ * and the pay button is enabled; a failed, unreadable or empty list offers a retry instead, and
+ * the toolbar can reload the list at any time, keeping the chosen provider when it is still
+ * offered. When the button's input passes validation, SendRechargeRequest posts every
  * field as JSON, and the reply leads to a failure dialog or to a success dialog after the inputs
  * are cleared. is_network_working is set just before each task starts and cleared in its
  * onPostExecute.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,11 @@
      */
     static final int CONNECTION_TIMEOUT_MAX = 90000;
     /**
+     * Item id of the toolbar action that reloads the provider list; Menu.FIRST keeps it apart
+     * from android.R.id.home.
+     */
+    static final int MENU_RELOAD_PROVIDERS = Menu.FIRST;
+    /**
      * The single request state for the screen. Intent extras, the constants in onCreate, the
      * spinner listener and validation all write into it, and both tasks receive it as their only
      * argument.
@@ -64,6 +72,11 @@
      * onPostExecute.
      */
     boolean is_network_working = false;
+    /**
+     * Becomes true once a non-empty provider list has been shown. A failed reload after that
+     * keeps the earlier list, while a failure before it offers to close the screen.
+     */
+    boolean providers_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +92,9 @@
         rechargeData.providerFor = "GAS";
         rechargeData.STV = "0";
         rechargeData.rechargeFor = "8";
-        // Set before execute so that back presses are already ignored while the provider dialog is
-        // showing.
-        is_network_working = true;
-        new FetchOperators().execute(rechargeData);
+        // loadProviders sets the busy flag before execute, so back presses are already ignored
+        // while the provider dialog is showing.
+        loadProviders();
     }
 
     // Back navigation is blocked while a request is in progress
@@ -90,6 +102,21 @@
     public void onBackPressed() {
         if(!is_network_working)
             super.onBackPressed();
+    }
+
+    /**
+     * Starts a provider fetch for the category in providerFor. Used on creation, by the Retry
+     * button of the failure dialog and by the toolbar reload action.
+     */
+    void loadProviders() {
+        is_network_working = true;
+        new FetchOperators().execute(rechargeData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_PROVIDERS, Menu.NONE, "Reload Operators");
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initializeToolbar() {
@@ -134,6 +161,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Ignored while a request is running, so two fetches never overlap.
+            case MENU_RELOAD_PROVIDERS:
+                if(!is_network_working)
+                    loadProviders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -289,7 +321,8 @@
     }
     /**
      * Asks the server for the providers of the category in providerFor; a successful body is
-     * expected to be a JSON array, which populateOperatorSpinner parses.
+     * expected to be a JSON array, which populateOperatorSpinner parses. A null result leads to
+     * the provider failure dialog, which can start the fetch again.
      */
     class FetchOperators extends AsyncTask<RechargeData, Void, String> {
         ProgressDialog pd = new ProgressDialog(GasRechargeActivity.this);
@@ -358,7 +391,8 @@
             pd.dismiss();
             is_network_working = false;
             if(response == null)
-                showErrorDialogBox();
+                showProviderLoadFailedDialog("Could not load the operator list.\n" +
+                        "Please check your internet connection and try again");
             else {
                 populateOperatorSpinner(response);
             }
@@ -367,9 +401,10 @@
 
     /**
      * Expects an array of objects that each carry "Text" and "ID". Example:
-     * [{"Text":"A","ID":"5"}] yields one ProviderModel with text "A" and id "5". Malformed JSON or
-     * a missing key shows the exception message and returns before the spinner and button are
-     * touched.
+     * [{"Text":"A","ID":"5"}] yields one ProviderModel with text "A" and id "5". Malformed JSON, a
+     * missing key or an empty array shows the provider failure dialog and returns before the
+     * spinner and button are touched. On a reload the provider chosen before is selected again
+     * when the new list still holds its id.
      */
     void populateOperatorSpinner(String operatorList) {
         List<ProviderModel> providerList = new ArrayList<>();
@@ -381,15 +416,24 @@
                         operator.getString("Text"), operator.getString("ID")));
             }
         } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showProviderLoadFailedDialog("The operator list could not be read.\n" +
+                    "Please try again");
             return;
         }
+        // An empty list leaves nothing to pay to, so it is treated as a failed load rather than
+        // enabling the pay button with no provider selected.
+        if(providerList.isEmpty()) {
+            showProviderLoadFailedDialog("No operators are available right now.\n" +
+                    "Please try again");
+            return;
+        }
+        String previousProviderId = rechargeData.providerId;
 
         Spinner spinner = findViewById(R.id.operator_spinner);
         ProviderCustomAdapter adapter = new ProviderCustomAdapter(this, providerList);
         spinner.setAdapter(adapter);
-        // This listener is the only place in this class that assigns providerId; with an empty
-        // list nothing can be selected, and providerId keeps whatever value it had.
+        // This listener is the only place in this class that assigns providerId; empty lists
+        // never reach this point, so a selection always follows.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -400,10 +444,52 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After a reload, keep the provider the user had picked if the new list still has it;
+        // otherwise the spinner starts on its first entry as on the first load.
+        if(previousProviderId != null) {
+            for (int i = 0; i < providerList.size(); i++) {
+                if(previousProviderId.equals(providerList.get(i).getProvider_id())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        providers_loaded = true;
         Button button = findViewById(R.id.btn_recharge);
-        // Enabled only after the list parsed, so the pay action follows a successful provider
-        // fetch.
+        // Enabled only after a non-empty list parsed, so the pay action follows a successful
+        // provider fetch.
         button.setEnabled(true);
+    }
+
+    /**
+     * Offers another provider fetch after a failed, unreadable or empty one. Before any list has
+     * loaded the second button closes the screen, since nothing can be paid without a provider;
+     * after that it keeps the earlier list and its selection.
+     */
+    void showProviderLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Operators Not Loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadProviders();
+            }
+        });
+        if(providers_loaded) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     void inferRechargeRequestStatus(final String responseString) {
         try {
